A long SMS from a blocked number is split into several parts, and each part is currently saved as its own blocked message. The blocked log fills with fragments. Each multipart SMS should appear as one complete blocked message, with one entry and one mute.

`blockMessage` reads the "pdus" array from the intent and runs the whole blocking routine once per PDU. For each one it looks up the sender against the private list, checks the block options, mutes the ringer on 4.4 and later, stores a `Message` with that PDU's body and calls `abortBroadcast`. A multipart SMS arrives as several PDUs in one broadcast, so a concatenated text ends up as several separate rows in the blocked log. `mutedMessages` also goes up once per part, which schedules several restore runnables for what the user sees as one message.

All PDUs in a single SMS_RECEIVED broadcast belong to one message from one sender. So the fix is to collect the bodies first and decide once. I keep the existing loop only for decoding each PDU and appending its body to a `StringBuilder`. The blocking logic then runs once, using the first part's originating address and timestamp and the joined text. The old `for` body becomes an `if (messages.length > 0)` block, so the closing braces further down still balance. The two blocking branches stay exactly as they are, because they already work on `number`, `message` and `date`.

I considered leaving the per-PDU loop and merging rows in the database afterwards. That would push message-assembly knowledge into storage and still mute once per part, so I rejected it. Some PDUs may have a null body, for example non-text parts. I skip those instead of appending the string "null". An empty pdus array now simply does nothing, which matches the current behaviour of a zero-iteration loop. A test should send a two-PDU intent from a blocked number and check that exactly one message is stored with the full text.

Take a blocked sender whose message arrives as two parts, "Hello " and "world". Today the log gets two incoming SMS rows, "Hello " and "world", and `mutedMessages` reaches 2 with two delayed restores. After the fix the log holds one row, "Hello world", with the first part's timestamp, and `mutedMessages` reaches 1. A single-part SMS behaves as before: one row with its body.

@@ -40,12 +40,19 @@
 			Object [] pdus = (Object[]) myBundle.get("pdus");
 			
 			messages = new SmsMessage[pdus.length];
+			StringBuilder body = new StringBuilder();
 			for (int i = 0; i < messages.length; i++)
 			{
 				messages[i] = SmsMessage.createFromPdu((byte[])pdus[i]);
-				String number = messages[i].getOriginatingAddress();
-				String message = messages[i].getMessageBody();
-				long date = messages[i].getTimestampMillis();
+				if(messages[i].getMessageBody() != null) body.append(messages[i].getMessageBody());
+			}
+			
+			//all parts of a multipart SMS come from the same sender, so handle them as one message
+			if (messages.length > 0)
+			{
+				String number = messages[0].getOriginatingAddress();
+				String message = body.toString();
+				long date = messages[0].getTimestampMillis();
 				
 				//get contact (and all info) from black list
 				Contact c = Database.getInstance(context).isNumberOnPrivateList(PhoneUtility.FixPhoneNumber(context, number));
